The hospital list can show rows that do not belong to the current search. If a new keyword is submitted, or the device location arrives, while pages are being fetched, old replies can replace the new list, or the same page can be appended twice. A page that fails is skipped the next time the footer asks for more. Each reply should count only for the search and page it was requested for, and failed pages should be asked for again. When the first location arrives after an unlocated search, the list should start again from its first page. Later locations should not reload it.

The trouble comes from where a request keeps its description. PMSelectHospitalTask has no data of its own: doInBackground reads pageNo, content, mLatitude and mLongitude from the activity when the background thread reaches them, and onPostExecute reads pageNo again when the reply comes in. Between those moments the main thread is free to change all four, so a request can be sent with one meaning and its reply handled with another.

The clearest case is a search made while a later page is loading. Say the list shows keyword A with pageNo at 3 and that request is in flight. The user submits keyword B, so the editor action sets content to B and pageNo to 1 and starts a second task. The reply for page 3 of A then reaches onPostExecute, which sees pageNo equal to 1 and calls setDatas. The third page of A replaces the whole list, as if it were the first page of B, until B's own reply lands. If B then fails, nothing puts that right.

The loading dialog may well block touches during a request, which would make that sequence rare by hand. I don't want correctness to rest on a dialog, though, and the location callback needs no touch at all. It writes the coordinates and starts a task with whatever pageNo holds. If the user has searched before the fix and has scrolled to page 2, the callback sends page 2 again, and the reply goes through addDatas. With a pageSize of 10, rows 11 to 20 end up in the list twice, and the first ten rows stay as they were fetched without coordinates.

The third weakness is in how the page number advances. The load-more listener raises pageNo before the request has succeeded, and nothing lowers it on failure. If page 3 fails, pageNo stays at 3, and the next footer request raises it to 4. Ten hospitals are silently missing from the middle of the list. The footer's retry listener does resend the same page, but only if the user goes through that listener and not through another footer request.

All three share one cause, so I want one answer: a small immutable HospitalQuery holding keyword, latitude, longitude and page, created on the main thread when a request starts and handed to the task's constructor. The task then reads only its query for those values, both when building the map and when choosing between replacing and appending. The service code can stay as it is in the map, because it describes the screen's purpose and is not something a search alters.

I considered smaller repairs. Copying pageNo into the task would fix the replace-or-append decision, but keyword and coordinates would still be read late. Lowering pageNo on failure would fix the skipped page, but it goes wrong as soon as a new search has reset the counter in the meantime. Keeping a counter in the activity and correcting it from several callbacks is what makes the present code fragile, so I would rather stop using the counter here.

The activity then needs two references. requestedQuery is what was last asked for, and the footer's retry sends it again unchanged. shownQuery is what the last successful reply answered, and the next page is worked out from it. Keeping them apart handles failure without extra bookkeeping: when page 3 fails, shownQuery is still at page 2, so the next footer request asks for page 3, where today it would ask for 4. If a new search for B fails, paging still continues from A, which is what the adapter holds.

Next pages copy the keyword and coordinates from shownQuery and do not pick up current ones. The service receives a position with every page, so it probably sorts or filters by distance. Pages of one list fetched from two positions could then overlap or leave gaps. Typing in the box doesn't matter here, since content only changes on submit, but taking everything from the query settles both questions together.

Starting a request has to retire the one before it. Today the field keeps only the newest task, and by its own comment that is the one onDestroy cancels, so an older task still running can deliver to a closed screen. I cancel the running task before replacing it, and close its loading dialog, because a cancelled task never reaches the onPostExecute that would close it. The new task then opens its own dialog. As a second barrier, onPostExecute returns at once when the field no longer points to the task itself, so an outdated reply touches neither the dialog nor the list even if cancelling comes too late or does less than I expect.

The footer needs different treatment from a search. A search should replace whatever is running, but a footer request that arrives during a request must not, or repeated binding of the footer could keep restarting the same page. So loadNextPage does nothing while a task is running, and also nothing before the first successful reply, when there is no page to follow. Today a footer request in that state would raise pageNo and ask for a later page before the first had been shown. The existing canLoad check stays in front of it.

For the location, I move the writes to mLatitude and mLongitude into the posted runnable, so the main thread is the only one that uses those fields. A fix starts the first page when nothing has been requested yet, which is the normal opening of the screen. It also does so when the newest request carried no coordinates, because that list was built without a position. If the newest request already had a position, the new values are only stored for the next search: reloading then would throw the user back to the top for a small movement. Someone who scrolled through an unlocated list will see it restart once, which I think is right and better than duplicate rows.

An empty reply keeps its present handling. It sets the footer to state 3 and shows the empty view only for a first page, now judged by the query and not the counter. A failure still calls showErrorView, whichever page it was. The request map keeps the same keys, with latitude and longitude still null when there has been no fix, so the service sees nothing new in form. OneDayInventoryActivity and HospitalizationAppointmentPaperCardActivity open this screen with a plain Intent, and neither what they pass nor what they receive is involved.

A test should control when replies arrive. It should hold page 3 of A, submit B, release both, and expect only B's rows. It should fail page 3 after two good pages and expect the next footer request to send pageNo 3, with the same keyWord and coordinates as page 2. It should also deliver a fix after an unlocated page 2 and expect a request for page 1 with coordinates and no repeated rows, then deliver a second fix and expect no request at all.

One thing remains to check: the counter is inherited, so the base class could read it. I expect it is only a convenience for paging screens, but it will no longer move here, so that is worth confirming. Closing the dialog and showing it again in quick succession could also flicker briefly when a search replaces a running request, which I accept as the price of pairing every show with a close.

@@ -3,9 +3,9 @@
  * hands that pick back. onCreate binds views, sets a heading and a row of recent hospitals, then
  * asks for the device location; once coordinates arrive, PMSelectHospitalTask sends them with the
  * keyword and service code and pages the results into the list. Pressing the editor action with a
- * keyword restarts at page 1, and reaching the list footer fetches the next page. pageNo, content,
- * mLatitude and mLongitude are set by the callbacks and read by the task when it runs in the
- * background.
+ * keyword restarts at page 1, and reaching the list footer fetches the next page. Each request
+ * carries its own HospitalQuery, fixed on the main thread when it starts, and only the newest
+ * request may change the list.
  */
 package com.dallavan.hcn.pub.activity.home.activity.queue;
 
@@ -100,6 +100,16 @@
     String content, type, serviceCode;
 
     private LoadMoreWrapper mLoadMoreWrapper;
+    /**
+     * What the newest request asks for, null until there is one; the footer's retry sends it
+     * again unchanged.
+     */
+    private HospitalQuery requestedQuery;
+    /**
+     * What the last successful reply answered, null until there is one; the next page follows
+     * from it, so a failed page is not skipped.
+     */
+    private HospitalQuery shownQuery;
     private RelativeLayout rl;
 
     private List<PMSelectHospitalVo> listHospital;
@@ -174,25 +184,74 @@
                 if (TextUtils.isEmpty(keyword)) {
                     return true;
                 }
-                // The keyword is stored in content before the task runs because doInBackground
-                // reads it as keyWord; pageNo goes back to 1 so onPostExecute replaces the rows
-                // instead of appending.
+                // The keyword is stored in content first because loadFirstPage copies it into the
+                // new query; a request still running for the old keyword is dropped there.
                 content = keyword;
                 LocalDataUtil.getInstance().addToKeyHistory(edt_appoint_search.getText().toString(), baseContext, 12);
-                pageNo = 1;
-                search();
+                loadFirstPage();
                 return true;
             }
         });
 
     }
 
-    private void search() {
+    /**
+     * Starts the list over at page 1 with the keyword and coordinates known now.
+     */
+    private void loadFirstPage() {
+        startRequest(new HospitalQuery(content, mLatitude, mLongitude, 1));
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the same keyword and coordinates. Nothing
+     * happens before the first successful reply or while another request is running.
+     */
+    private void loadNextPage() {
+        if (shownQuery == null || isRequestRunning()) {
+            return;
+        }
+        startRequest(shownQuery.nextPage());
+    }
+
+    /**
+     * Sends the newest request again, same page included.
+     */
+    private void retryRequest() {
+        if (requestedQuery == null || isRequestRunning()) {
+            return;
+        }
+        startRequest(requestedQuery);
+    }
+
+    /**
+     * Takes a location fix on the main thread. The list is loaded from page 1 if nothing was
+     * requested yet or the newest request had no coordinates; otherwise the fix only serves the
+     * next search, so the user keeps the place in the list.
+     */
+    private void onLocated(String latitude, String longitude) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+        if (requestedQuery == null || !requestedQuery.hasPosition()) {
+            loadFirstPage();
+        }
+    }
+
+    private void startRequest(HospitalQuery query) {
+        if (isRequestRunning()) {
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here.
+            AsyncTaskUtil.cancelTask(pmSelectHospitalTask);
+            closeLoadingDialog();
+        }
+        requestedQuery = query;
         // A new task object is built each call because an AsyncTask instance can be executed only
         // once; the field keeps just the latest one, which is the one onDestroy cancels.
-        pmSelectHospitalTask = new PMSelectHospitalTask();
+        pmSelectHospitalTask = new PMSelectHospitalTask(query);
         pmSelectHospitalTask.execute();
-
+    }
+
+    private boolean isRequestRunning() {
+        return pmSelectHospitalTask != null
+                && pmSelectHospitalTask.getStatus() == AsyncTask.Status.RUNNING;
     }
 
 
@@ -303,16 +362,14 @@
                     // Location arrives here; storing the coordinates before starting the task
                     // makes them part of the first request.
                     Logger.i("经纬度" + "(" + latitude + "，" + longitude + "）");
-                    mLatitude=String.valueOf(latitude);
-                    mLongitude=String.valueOf(longitude);
-                    // The task is started on the UI thread because AsyncTask must be executed from
-                    // the main thread and this callback may arrive elsewhere.
+                    final String fixLatitude = String.valueOf(latitude);
+                    final String fixLongitude = String.valueOf(longitude);
+                    // The coordinates are stored and the task is started on the UI thread, because
+                    // queries are built there and this callback may arrive elsewhere.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            pmSelectHospitalTask = new PMSelectHospitalTask();
-                            pmSelectHospitalTask.execute();
-
+                            onLocated(fixLatitude, fixLongitude);
                         }
                     });
                 }
@@ -347,12 +404,11 @@
         RecyclerViewUtil.initLinearV(baseContext, recyclerView, R.color.divider2bg, R.dimen.dp0_6,
                 R.dimen.dp0, R.dimen.dp0);
         loadView = new LoadMoreView(NewPMSelectHospitalActivity.this);
-        // On a failed page the footer's retry sends the same pageNo again, since only the
-        // load-more listener increments it.
+        // On a failed page the footer's retry sends the same query again, page included.
         loadView.setErrorListener(new LoadMoreView.OnErrorListener() {
             @Override
             public void onErrorListener() {
-                search();
+                retryRequest();
             }
         });
         mLoadMoreWrapper = new LoadMoreWrapper<Object>(mOpenHosAdpter);
@@ -363,8 +419,7 @@
                 // canLoad gates paging so that a footer set to state 3 by onPostExecute stops
                 // further page requests.
                 if (loadView.canLoad()) {
-                    pageNo++;
-                    search();
+                    loadNextPage();
                 }
             }
         });
@@ -441,7 +496,46 @@
     }
 
 
+    /**
+     * One page of one search. It never changes after it is built, so the background thread and
+     * the reply handling both see what was asked for when the request started.
+     */
+    private static class HospitalQuery {
+        final String keyword;
+        /**
+         * Both coordinates are null when the query was built before any location fix.
+         */
+        final String latitude;
+        final String longitude;
+        final int page;
+
+        HospitalQuery(String keyword, String latitude, String longitude, int page) {
+            this.keyword = keyword;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.page = page;
+        }
+
+        HospitalQuery nextPage() {
+            return new HospitalQuery(keyword, latitude, longitude, page + 1);
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        boolean hasPosition() {
+            return latitude != null && longitude != null;
+        }
+    }
+
     private class PMSelectHospitalTask extends AsyncTask<String, Void, ResultModel<List<PMSelectHospitalVo>>> {
+        private final HospitalQuery query;
+
+        PMSelectHospitalTask(HospitalQuery query) {
+            this.query = query;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -455,12 +549,12 @@
             // params are ignored.
             List<Object> obj = new ArrayList<>();
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("pageNo", pageNo);
+            map.put("pageNo", query.page);
             map.put("pageSize", pageSize);
-            map.put("longitude", mLongitude);
-            map.put("keyWord", content);
+            map.put("longitude", query.longitude);
+            map.put("keyWord", query.keyword);
             map.put("tenantId", "hcn.hlbe");
-            map.put("latitude", mLatitude);
+            map.put("latitude", query.latitude);
             map.put("serviceCode", type);  //String	服务编码
             obj.add(map);
             return HttpApi2.parserArray(PMSelectHospitalVo.class, "*.jsonRequest", "hcn.serviceOpen",
@@ -469,11 +563,18 @@
 
         @Override
         protected void onPostExecute(ResultModel<List<PMSelectHospitalVo>> result) {
+            // A reply to a request that a newer one has replaced is dropped; the dialog now
+            // belongs to the newer request and stays open.
+            if (pmSelectHospitalTask != this) {
+                return;
+            }
             closeLoadingDialog();
             // A statue of 1 is success and any other value shows the error view. Page 1 replaces
             // the rows and later pages append. With pageSize 10, a reply of 10 rows sets state 1
             // and 7 rows sets state 3. An empty reply sets state 3, and on page 1 shows the empty view.
             if (result.statue == 1) {
+                // Only success moves shownQuery on, so after a failure the same page is next.
+                shownQuery = query;
                 if (result.list != null && result.list.size() > 0) {
 
                     // Restoring clears any earlier empty or error view before rows are shown
@@ -481,7 +582,7 @@
                     viewHelper.restore();
                     // a full page means more may follow
                     loadView.setState(result.list.size() >= pageSize ? 1 : 3);
-                    if (pageNo == 1) {
+                    if (query.isFirstPage()) {
                         mOpenHosAdpter.setDatas(result.list);
                     } else {
                         mOpenHosAdpter.addDatas(result.list);
@@ -491,7 +592,7 @@
                     mLoadMoreWrapper.notifyDataSetChanged();
                 } else {
                     loadView.setState(3);
-                    if (pageNo == 1) {
+                    if (query.isFirstPage()) {
                         showEmptyView(createView());
                     }
                 }
